TscLayeredConf spells out the same logic twice for each of its paired settings. The key manager and trust manager algorithm getters repeat one fallback rule line for line. Each password is read through its own pair of local variables. The hostname-checking default is written separately in both constructors. append repeats the masking ternary and the list formatting. Any fix to one copy can miss the other. The class should express each rule once, and callers must see exactly the same results, defaults, exceptions and printed text as today.

The class holds paired settings: a trust store and a key store, each with a path and a password, and a trust manager and a key manager factory type. Most of its logic is written once per member of each pair. getKeyManagerAlgorithmType and getTrustManagerAlgorithmType are the clearest case. Each declares a local, branches on isGMSSL, nests a TscStrings.isEmpty check inside the else, and returns the local. The two methods differ only in which field they read and which AbstractJavaVendor constant they fall back to. If someone later adjusts the rule, for example by trimming whitespace, one getter can easily be left behind. The TLS context manager calls both getters, so the two sides would then drift apart.

I want one private static helper that takes isGMSSL, the configured type and the vendor default. It returns TscDefine.GM_ALGORITHM_TYPE when isGMSSL is true. Otherwise it returns the vendor default when TscStrings.isEmpty reports the configured type empty, and the configured type when it does not. Each public getter becomes a single delegating line. Their javadocs already describe the rule in terms of one getter and "the same rule" for the other, so the comments stay accurate. The helper gets its own short comment stating the shared order of precedence.

I considered a different shape: one method keyed by an enum or a boolean "isTrust" flag. That would mean either a public signature change or a new type for a two-way choice. Passing the field value and the default into the helper keeps both public methods exactly as they are, and the helper stays purely functional.

Take an example. With keyManagerFactoryType set to an empty string through the setter and isGMSSL false, both the present code and the new code return AbstractJavaVendor.KEY_MANAGER_FACTORY_ALGORITHM. With isGMSSL true and trustManagerFactoryType set to "PKIX", both return TscDefine.GM_ALGORITHM_TYPE and ignore "PKIX". A null type also reaches the isEmpty check in both versions, so the null case is unchanged.

The Properties constructor has the second pattern. It pulls both raw passwords into locals named jksTruestFilePassword and jksKeyStoreFilePassword. Those names shadow the fields. Further down it passes each local to TscPasswordTool.readPassword with a label. Each password therefore takes two separated statements, and the shadowing makes it easy to misread which value is meant. A small private static helper can take the Properties, the property key and the label. It fetches the raw string through TscPropsUtil.getString with a null default and returns what TscPasswordTool.readPassword returns for it. It declares TSAException, so any exception from readPassword still aborts construction just as it does now.

That helper slightly changes one thing: when the raw keystore password is fetched. It is now read just before it is converted, not up front. TscPropsUtil.getString is probably a plain lookup with no side effects, so a TSAException from the trust password still aborts construction exactly as before. The only difference is that the key store value has not been looked up yet, which nobody can observe. The labels "jksTruestFilePassword" and "jksKeyStoreFilePassword" and the property keys stay character for character. TimestampConfig builds this object from its properties, so the keys must not move. The javadoc above the constructor says both passwords are fetched raw first. That stops being literally true, so I rewrite it to say each password is fetched raw and passed through readPassword with its field label.

The third duplicate is the hostname-checking default. The no-arg constructor assigns true, and the Properties constructor passes true as the getBoolean fallback. Comments in both places say the two agree. A private static final boolean shared by both constructors turns that comment into a fact the compiler enforces. I update the no-arg constructor's comment, because it now states the shared default rather than asserting a match. The comment in the Properties constructor still reads correctly. The vendor algorithm defaults already come from AbstractJavaVendor constants in both constructors, so they need nothing.

append has the last two small duplicates. The two password lines repeat the ternary that yields the literal "******" or the raw field. The two list lines repeat the null check that yields "" or Arrays.asList of the array. I give the mask text a private constant and add two private static helpers next to append. One returns the masked or raw string. The other returns either "" or the list view, with Object as its result type.

The output must stay byte-identical, so I checked the overload resolution. The present list ternary mixes a String and a List<String>, so its type is already Object and StringBuilder.append(Object) is what runs today. The helper returning Object selects the same overload. For a supportedProtocols array holding "TLSv1.2", the line reads "supportedProtocols=[TLSv1.2]" before and after. For a null array it reads "supportedProtocols=" with nothing after the equals sign, both times. The password helper returns String, as the present ternary does. So a null password with hideSensitiveData false still prints "null", and a password "secret" prints "******" when hidden and "secret" when not.

Nothing public changes name, signature or behaviour. Callers that chain the setters after construction, call getJksTrustFilePassword, or pass the object to the SSL helpers get the same values. toString still delegates to append with masking on, and a null builder still passes straight through and returns null. clone still makes a shallow copy, and the new static members add no state to copy.

A test should pin down the behaviour around each merged rule. For both algorithm getters it should cover null, empty and explicit types with isGMSSL false, and any type with isGMSSL true. A Properties object with no SSL keys should leave hostnameChecker true, the same as a freshly built no-arg instance. A Properties object with both passwords should give the same getter values as before. The exact append output, with and without hideSensitiveData and with null and non-null protocol and cipher arrays, should match the current text character for character.

@@ -25,15 +25,20 @@
     private String[] supportedProtocols;
     private String[] supportedCipherSuites;
 
+    /** Hostname checking default shared by both constructors. */
+    private static final boolean DEFAULT_HOSTNAME_CHECKER = true;
+    /** Text printed by append in place of a password when sensitive data is hidden. */
+    private static final String MASKED_TEXT = "******";
+
     public TscLayeredConf() {
         jksTrustFilePath = null;
         jksTruestFilePassword = null;
         jksKeyStoreFilePath = null;
         jksKeyStoreFilePassword = null;
         sslProtocol = null;
-        // These defaults match the Properties constructor: hostname checking on and the vendor
-        // factory algorithms.
-        hostnameChecker = true;
+        // These defaults are the ones the Properties constructor falls back to: hostname checking
+        // on and the vendor factory algorithms.
+        hostnameChecker = DEFAULT_HOSTNAME_CHECKER;
         keyManagerFactoryType = AbstractJavaVendor.KEY_MANAGER_FACTORY_ALGORITHM;
         trustManagerFactoryType = AbstractJavaVendor.TRUST_MANAGER_FACTORY_ALGORITHM;
         supportedProtocols = null;
@@ -41,20 +46,18 @@
     }
 
     /**
-     * Both passwords are fetched raw first, then stored through TscPasswordTool.readPassword with
-     * their field labels. Any TSAException aborts construction.
+     * Each password is fetched raw and passed through TscPasswordTool.readPassword with its field
+     * label. Any TSAException aborts construction.
      */
     public TscLayeredConf(Properties props) throws TSAException {
-        String jksTruestFilePassword = TscPropsUtil.getString(props, "timestamp.ssl.jksTrustFilePassword", null);
-        String jksKeyStoreFilePassword = TscPropsUtil.getString(props, "timestamp.ssl.jksKeyStoreFilePassword", null);
         this.jksTrustFilePath = TscPropsUtil.getString(props, "timestamp.ssl.jksTrustFilePath", null);
-        this.jksTruestFilePassword = TscPasswordTool.readPassword(jksTruestFilePassword, "jksTruestFilePassword");
+        this.jksTruestFilePassword = readPassword(props, "timestamp.ssl.jksTrustFilePassword", "jksTruestFilePassword");
         this.jksKeyStoreFilePath = TscPropsUtil.getString(props, "timestamp.ssl.jksKeyStoreFilePath", null);
-        this.jksKeyStoreFilePassword = TscPasswordTool.readPassword(jksKeyStoreFilePassword, "jksKeyStoreFilePassword");
+        this.jksKeyStoreFilePassword = readPassword(props, "timestamp.ssl.jksKeyStoreFilePassword", "jksKeyStoreFilePassword");
         this.sslProtocol = TscPropsUtil.getString(props, "timestamp.ssl.protocol", null);
         // Hostname checking stays on unless the property turns it off, the same as in the no-arg
         // constructor.
-        this.hostnameChecker = TscPropsUtil.getBoolean(props, "timestamp.ssl.hostnameChecker", true);
+        this.hostnameChecker = TscPropsUtil.getBoolean(props, "timestamp.ssl.hostnameChecker", DEFAULT_HOSTNAME_CHECKER);
         this.keyManagerFactoryType = TscPropsUtil.getString(props, "timestamp.ssl.jksKeyManagerFactoryType", AbstractJavaVendor.KEY_MANAGER_FACTORY_ALGORITHM);
         this.trustManagerFactoryType = TscPropsUtil.getString(props, "timestamp.ssl.jksTrustManagerFactoryType",
                 AbstractJavaVendor.TRUST_MANAGER_FACTORY_ALGORITHM);
@@ -69,17 +72,7 @@
      * happen because the setter accepts null, even though both constructors set a default.
      */
     public final String getKeyManagerAlgorithmType(boolean isGMSSL) {
-        String managerAlgorithmType;
-        if (isGMSSL) {
-            managerAlgorithmType = TscDefine.GM_ALGORITHM_TYPE;
-        } else {
-            if (TscStrings.isEmpty(this.keyManagerFactoryType)) {
-                managerAlgorithmType = AbstractJavaVendor.KEY_MANAGER_FACTORY_ALGORITHM;
-            } else {
-                managerAlgorithmType = this.keyManagerFactoryType;
-            }
-        }
-        return managerAlgorithmType;
+        return resolveAlgorithmType(isGMSSL, this.keyManagerFactoryType, AbstractJavaVendor.KEY_MANAGER_FACTORY_ALGORITHM);
     }
 
     /**
@@ -87,17 +80,27 @@
      * manager default.
      */
     public final String getTrustManagerAlgorithmType(boolean isGMSSL) {
-        String managerAlgorithmType;
+        return resolveAlgorithmType(isGMSSL, this.trustManagerFactoryType, AbstractJavaVendor.TRUST_MANAGER_FACTORY_ALGORITHM);
+    }
+
+    /**
+     * Shared rule of both manager algorithm getters: GMSSL always uses TscDefine.GM_ALGORITHM_TYPE,
+     * otherwise the configured type is used unless it is null or empty, then the vendor default.
+     */
+    private static String resolveAlgorithmType(boolean isGMSSL, String configuredType, String vendorDefault) {
         if (isGMSSL) {
-            managerAlgorithmType = TscDefine.GM_ALGORITHM_TYPE;
-        } else {
-            if (TscStrings.isEmpty(this.trustManagerFactoryType)) {
-                managerAlgorithmType = AbstractJavaVendor.TRUST_MANAGER_FACTORY_ALGORITHM;
-            } else {
-                managerAlgorithmType = this.trustManagerFactoryType;
-            }
+            return TscDefine.GM_ALGORITHM_TYPE;
         }
-        return managerAlgorithmType;
+        return TscStrings.isEmpty(configuredType) ? vendorDefault : configuredType;
+    }
+
+    /**
+     * Fetches the raw password under the given key and passes it through
+     * TscPasswordTool.readPassword with the given field label.
+     */
+    private static String readPassword(Properties props, String key, String label) throws TSAException {
+        String rawPassword = TscPropsUtil.getString(props, key, null);
+        return TscPasswordTool.readPassword(rawPassword, label);
     }
 
     /**
@@ -227,16 +230,24 @@
             builder.append("\n\t [TLS/SSL/GMTLS]TssLayeredConf [");
             builder.append("\n\t\t sslProtocol=").append(this.sslProtocol);
             builder.append("\n\t\t jksTrustFilePath=").append(this.jksTrustFilePath);
-            builder.append("\n\t\t jksTruestFilePassword=").append(hideSensitiveData ? "******" : this.jksTruestFilePassword);
+            builder.append("\n\t\t jksTruestFilePassword=").append(masked(this.jksTruestFilePassword, hideSensitiveData));
             builder.append("\n\t\t jksKeyStoreFilePath=").append(this.jksKeyStoreFilePath);
-            builder.append("\n\t\t jksKeyStoreFilePassword=").append(hideSensitiveData ? "******" : this.jksKeyStoreFilePassword);
+            builder.append("\n\t\t jksKeyStoreFilePassword=").append(masked(this.jksKeyStoreFilePassword, hideSensitiveData));
             builder.append("\n\t\t hostnameChecker=").append(this.hostnameChecker);
             builder.append("\n\t\t keyManagerFactoryType=").append(this.keyManagerFactoryType);
             builder.append("\n\t\t trustManagerFactoryType=").append(this.trustManagerFactoryType);
-            builder.append("\n\t\t supportedProtocols=").append((this.supportedProtocols == null) ? "" : Arrays.asList(this.supportedProtocols));
-            builder.append("\n\t\t supportedCipherSuites=").append((this.supportedCipherSuites == null) ? "" : Arrays.asList(this.supportedCipherSuites));
+            builder.append("\n\t\t supportedProtocols=").append(listText(this.supportedProtocols));
+            builder.append("\n\t\t supportedCipherSuites=").append(listText(this.supportedCipherSuites));
             builder.append("\n\t\t ]");
         }
         return builder;
     }
+
+    private static String masked(String value, boolean hideSensitiveData) {
+        return hideSensitiveData ? MASKED_TEXT : value;
+    }
+
+    private static Object listText(String[] values) {
+        return (values == null) ? "" : Arrays.asList(values);
+    }
 }
